When a logged-out user taps claim on a coupon, the login screen opens and the claim is forgotten. After logging in, they return to the same list with nothing claimed and have to find the coupon and tap it again.

The claim should carry on by itself once the user comes back logged in, show the server's message, and reload the list from page 1 once the server has answered. It should still work if the screen is destroyed and recreated during login. Coming back without logging in should drop the claim, so it never fires later by surprise.

The click callback in this fragment branches on mSesson.getUserLogin(). With a user present, it builds a request map with the coupon id. Without one, the only thing that happens is LoginActivity.startLoginActivity(mActivity). That call receives the activity and nothing else, so the id passed to setOnClide is gone as soon as the callback returns. Nothing in the fragment remembers that the user wanted a particular coupon.

Take a coupon with id 42 tapped while logged out. Today getUserLogin() is null, the login screen opens, and 42 is stored nowhere. When the user logs in and returns, no receiveCoupon request goes out, because only another tap can start one. On a long paged list, that means finding the row again for something the user has already asked for.

What has to survive the login screen is the coupon id, so I keep exactly that in a field, pendingCouponId. It is a nullable Integer, not an int with a reserved value, because I don't know which ids the server considers valid and null cannot collide with any of them. A second logged-out tap simply overwrites the first, which makes the latest choice the one that counts.

The natural moment to pick the claim up again is onResume, since the fragment is paused behind the login screen and resumed on return. The method reads the field, clears it, and only then looks at the session. Clearing first matters: each logged-out tap gets one chance, so a later resume, for example after the phone has been locked, finds null and does nothing. The pager adapter creates one of these fragments per coupon type through newInstance, and several may resume together, but only the instance whose row was tapped holds an id.

With id 42 again, the logged-out tap now sets pendingCouponId to 42 before the login screen opens. On return with a user in the session, onResume takes 42, resets the field to null and sends receiveCoupon with id 42. The server's message is shown when the response arrives, and on completion page becomes 1 and the list is fetched. If the user backs out of login instead, onResume still resets the field to null, sees no user, and sends nothing. Logging in later from somewhere else does not bring the claim back.

I considered remembering the row position as well and reusing the local row update that a direct tap performs. A position is only meaningful while the same rows are loaded, and after the screen has been recreated the list is probably still empty or loading when the claim is answered. Marking whatever sits at that index could touch the wrong coupon. The resumed claim therefore leaves individual rows alone and relies on the reload from page 1, which a successful direct claim ends with anyway.

Holding the whole click as a deferred action would be shorter, but it would retain the TextView and ImageView arguments of setOnClide and could not be saved across recreation. Waiting for a result from the login screen is another route, but startLoginActivity takes only the activity, so that would probably mean changing the login screen too. Checking the session on resume keeps the behaviour inside this fragment.

Recreation deserves care because the login screen covers this one, and the system may destroy the activity underneath. onSaveInstanceState writes the id when one is waiting, and initViews reads it back from savedInstanceState if the key is present. The containsKey check is deliberate: when only the view is rebuilt and the bundle is null or has no such key, the field keeps whatever the instance already holds. I keep the id out of the arguments bundle, which carries the coupon type under "position" and is read back by existing code; a waiting claim is transient state and does not belong there.

The reload happens in onCompleted, so it follows any answered request, whether the server accepted the claim or refused it. A refusal is still worth a reload, because the rows on screen were fetched before login and their state may differ for the user who is now logged in. The server's text is shown in both cases. If the request itself fails, the error is logged and the list stays as it is, so the user can tap the row again.

A claim can outlast the view, for instance if the user swipes away in the pager while it is running. onDestroyView unbinds the view fields, and starting a list fetch after that would lead its callbacks to cleared views. The reload is therefore conditional on getView() not being null. I prefer that to cancelling the claim in onDestroyView, since the server may already have received it and the user should still get the message.

The comment above the session check says that no request is sent without a user, and the header says only that the login screen opens. Both would be incomplete, so they need to describe the waiting claim. The public surface stays put: newInstance keeps its signature and its arguments. One assumption still has to be checked, namely that a successful login returns to this screen and does not start a fresh one; in the latter case the waiting claim would simply never be resumed.

A test should pin down four things. A logged-out tap on id 42 followed by a resume with a user sends exactly one receiveCoupon with 42, and a second resume sends none. A resume without a user sends none and also discards the claim, so a further resume with a user stays silent. Saving state with 42 waiting, rebuilding the fragment from it and resuming logged in sends the claim. An answered claim, including one with a non-zero code, leads to a list request with page 1 while the view exists.

@@ -4,7 +4,10 @@
  * failed request rolls that page number back. Page-one results replace the list and later pages
  * append to it. An empty first page shows the empty view, and load-more stays enabled only while
  * pages return rows. Tapping claim on a row sends receiveCoupon for a logged-in user (otherwise
- * the login screen opens), updates that row locally on success, and reloads from page 1.
+ * the login screen opens), updates that row locally on success, and reloads from page 1. A claim
+ * tapped while logged out waits for the login screen: it is sent when the fragment resumes with a
+ * logged-in user, and the list reloads from page 1 once the server answers. Returning without
+ * logging in drops it.
  */
 package com.norlabex.rabbit.ui.fragment;
 
@@ -71,6 +74,14 @@
      * whichever one is current.
      */
     private Subscription mListSubscription;
+    /**
+     * The saved-state key for pendingCouponId.
+     */
+    private static final String KEY_PENDING_COUPON_ID = "pendingCouponId";
+    /**
+     * The id of the coupon whose claim opened the login screen, or null when no claim is waiting.
+     */
+    private Integer pendingCouponId;
 
     /**
      * Rows accumulated across pages; the adapter is given this same list object.
@@ -101,6 +112,11 @@
             Log.e("cvxvxcxvc", "initViews: " + position);
         }
 
+        // Picks up a claim that was waiting for login when the screen was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_COUPON_ID)) {
+            pendingCouponId = savedInstanceState.getInt(KEY_PENDING_COUPON_ID);
+        }
+
         // initList must run before the first fetch, because onNext writes into mAdiscountAdapter.
         initList();
 
@@ -132,6 +148,59 @@
             mListSubscription.unsubscribe();
         }
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingCouponId == null) {
+            return;
+        }
+        // Cleared before the login check, so returning without logging in drops the claim.
+        int id = pendingCouponId;
+        pendingCouponId = null;
+        if (mSesson.getUserLogin() != null) {
+            claimAfterLogin(id);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCouponId != null) {
+            outState.putInt(KEY_PENDING_COUPON_ID, pendingCouponId);
+        }
+    }
+
+    /**
+     * Sends a claim that was waiting for login. The rows may have been reloaded since the tap, so
+     * no row is updated locally; the list is fetched again from page 1 instead.
+     */
+    private void claimAfterLogin(int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        ApiClient.getApi().receiveCoupon(map).subscribe(new Subscriber<BaseResponse<String>>() {
+            @Override
+            public void onCompleted() {
+                // The view may be gone by now, and a list request would then reach cleared fields.
+                if (getView() != null) {
+                    page = 1;
+                    getDataFromServer();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only logged; the user can tap the row again.
+                Log.e("claimAfterLogin", "onError: " + e.toString());
+            }
+
+            @Override
+            public void onNext(BaseResponse<String> stringBaseResponse) {
+                // The server message is shown whether the claim was accepted or refused.
+                ToastUtil.showToast(mActivity, stringBaseResponse.getMsg());
+            }
+        });
     }
 
     private void initRefreshLayout() {
@@ -217,7 +286,7 @@
 
 
                 // Claiming requires a logged-in user in the base fragment's session; otherwise the
-                // login screen opens and no request is sent.
+                // login screen opens and the claim waits for onResume.
                 if (mSesson.getUserLogin() != null) {
                     Map<String, Object> map = new HashMap<>();
                     map.put("id", id);
@@ -267,6 +336,8 @@
                         }
                     });
                 } else {
+                    // A later tap replaces an earlier one that is still waiting.
+                    pendingCouponId = id;
                     LoginActivity.startLoginActivity(mActivity);
                 }
             }
